The battle's turn loop is hard to follow. Entering the player phase means both setting the turn index to the end of the enemy list and making the turn-end button touchable again. That happens once when the battle opens and again after the last enemy acts, written differently each time. Starting the enemy phase needs its own sentinel value. The "is any player left" scan is inlined in the middle of the enemy loop. I'd like each phase change to be stated once, with the loop reading plainly. Battle behaviour must not change at all.

The scene tracks its phase with two things that have to agree: the `turn` index and whether `turnEnd` is registered as a touch area. In the player phase, `turn` equals `ais.size()` and the button is touchable. In the enemy phase, `turn` points at the acting enemy and the button is not touchable. Today these two are set in separate statements in three places. The constructor registers the button and then sets `turn = ais.size()`. The tail of `nextEnemy` registers the button again and relies on the `while (++turn < ais.size())` loop having left `turn` at the size. `onClick` unregisters the button and sets `turn = -1`, with a comment explaining the pre-increment. The invariant is never stated in one spot, and the two player-phase entries are written differently even though they mean the same thing.

I want one method for each transition. The player-phase one sets `turn = ais.size()` and registers `turnEnd`. The constructor and the end of `nextEnemy` both call it. The enemy-phase one unregisters the button, sets `turn = -1` and calls `nextEnemy`, and `onClick` shrinks to the sound plus that call. The explanations that now sit as inline comments in `onClick` and the constructor move into the doc comments of these two methods, so they stay next to the code they explain. The field comment on `turn` stays true as it stands.

In `nextEnemy`, the first five lines build a boolean with `|=` across every block before anything else happens. I pull that into a small predicate that returns true on the first block whose `BlockInf` reports a player. Then `nextEnemy` opens with a single `if (!playerLeft())` and reads as: check for defeat, find the next living enemy, otherwise hand back to the player. I considered keeping the accumulation and only moving it out, but the early return is simpler. The answer is the same either way, because the old scan only ever ORed in trues.

I also considered going further and removing the `-1` sentinel by rewriting the loop so it does not pre-increment. The pre-increment fits well, though. `nextEnemy` is re-entered from `delay` while `turn` still points at the enemy that just acted, so it must advance first. Keeping `-1` and documenting it once in the enemy-phase method is the smaller and safer choice. I am also leaving the parallel `enemies` and `ais` lists alone. Other code reads `enemies` directly, so that structure is not mine to reshape here.

Here is a worked example with the four enemies in this battle, so `ais.size()` is 4. Today the constructor leaves `turn` at 4 with the button registered. The new constructor calls the player-phase method, which sets `turn` to 4 and registers the button, so the result is identical. After a click, `turn` becomes -1. The first `nextEnemy` advances it to 0, or further if the dancer is dead. After the fourth enemy's `delay`, the loop exits with `turn` at 4. Today the code only registers the button at that point. The new code also assigns 4 again, which changes nothing.

For the scan, suppose the player placed at row 2, column 1 is still on the map. The old loop visits all 144 blocks and ends with true. The new one stops at the 34th block, index 2·16+1, and also returns true. When every player is gone, both versions visit all 144 blocks and report false. The defeat path then sets the control scene and returns exactly as before.

A few edge cases stay as they are. On defeat, `nextEnemy` returns before either phase method runs, so the button stays unregistered and `turn` stays at -1 or mid-list, which matches today. The order of the constructor's final steps is kept: the button is attached, then made touchable. The update handler is still registered afterwards. `getActor` still fails in the player phase, because `turn` is still the list size there. `getOnPlayer` is read exactly as before, so any unboxing behaviour is unchanged.

A test should pin down the phase contract rather than the internals. After construction, the turn-end button should respond. During the enemy phase, a second click should not restart it. Once every living enemy has acted, the button should respond again. With every player removed from the map, the next enemy step should switch to the control scene and run no further AI.

@@ -83,9 +83,8 @@
         turnEnd.setPosition(140, 680);
         turnEnd.setOnClickListener(this);
         attachChild(turnEnd);
-        registerTouchArea(turnEnd);
-        // turn at the list's end marks the player phase.
-        turn = ais.size();
+        // The battle opens in the player phase.
+        playerPhase();
         // 镜头跟随行动中的敌人
         registerUpdateHandler(new IUpdateHandler() {
             @Override
@@ -130,11 +129,23 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         controlScene.getMySound().DECIDE.play();
-        // Not touchable during the enemy phase, so the phase can't be started twice.
+        enemyPhase();
+    }
+
+    /**
+     * Starts the enemy phase. The button is not touchable until playerPhase, so the phase can't
+     * be started twice; turn is -1, so the first ++turn in nextEnemy gives 0.
+     */
+    private void enemyPhase() {
         unregisterTouchArea(turnEnd);
-        // -1, so the first ++turn in nextEnemy gives 0.
         turn = -1;
         nextEnemy();
+    }
+
+    /** Starts the player phase: turn at the list's end, and the turn-end button touchable. */
+    private void playerPhase() {
+        turn = ais.size();
+        registerTouchArea(turnEnd);
     }
 
     public AnimatedSprite getActor() {
@@ -154,12 +165,8 @@
     }
 
     private void nextEnemy() {
-        boolean playerLeft = false;
         // If no block holds a player, the battle ends and no further enemy acts.
-        for (Rectangle[] rl : map)
-            for (Rectangle rc : rl)
-                playerLeft |= S.getBlockInf(rc).getOnPlayer();
-        if (!playerLeft) {
+        if (!playerLeft()) {
             controlScene.getContext().getEngine().setScene(controlScene);
             return;
         }
@@ -173,7 +180,16 @@
                 return;
             }
         }
-        // All enemies have acted; turn stays at the list size for the player phase.
-        registerTouchArea(turnEnd);
+        // All enemies have acted; the player phase begins.
+        playerPhase();
+    }
+
+    /** Whether any block still holds a player; the scan stops at the first one. */
+    private boolean playerLeft() {
+        for (Rectangle[] rl : map)
+            for (Rectangle rc : rl)
+                if (S.getBlockInf(rc).getOnPlayer())
+                    return true;
+        return false;
     }
 }
